Values stored through `PreferenceUtil.put` cannot always be read back with `get` or `getObject`. A boolean, int or long makes the read throw `ClassCastException`, and ordinary text such as two words fails in Gson because it is treated as JSON. A caller should be able to store one of these values, ask for it with the same class and receive what was stored. Data already on devices must stay readable, including strings saved as JSON by `saveObject`. A missing key, an empty string and a stored "null" should still read as null.

The class offers `put` as a general writer and `get` as what looks like its general reader, but the two do not agree on the stored form. The header says `put` dispatches on the runtime type of its value, so a boolean or an int goes into preferences as a native value. `get`, however, always calls `prefs.getString`, and the comment above that call admits that a key written by `putBoolean` or `putInt` makes it throw `ClassCastException`. `getObject` only forwards to `get`, so it fails in the same way.

A concrete case is `put("SHOP_NEW_TIP", true)`, a call the program really makes. Reading that key with `get("SHOP_NEW_TIP", Boolean.class)` under the present lines ends in `ClassCastException` before Gson is reached. `getBoolean` would work, so the gap only hurts somebody who pairs `put` with `get`, but that is the pairing the names suggest and the one the header describes for objects.

Strings have a quieter version of the same fault. A String handed to `put` is stored as it stands, and `get` then passes it to `gson.fromJson` as if it were JSON. Gson's lenient reading lets a single bare word through, which hides the problem: `hello` comes back as `hello`. With `hello world` the reader takes the first word, finds more text behind it and throws one of the `JsonParseException` types. Text with leading spaces is worse in a way, because it comes back trimmed without any error.

For the native values I want the read to learn what is actually stored rather than guess it from the requested class. Dispatching on `clazz` and calling `prefs.getBoolean` or `prefs.getInt` looks tempting, but `saveObject(key, true)` writes the text `true`, and the native getter would throw on that. `prefs.getAll().get(key)` returns the value in its stored type, so one lookup covers both forms. It copies the preference map on each call, which I accept: the copy is of references, not of the values themselves, and catching `ClassCastException` to steer normal reads would be harder to follow.

Once I have the stored object, its `toString` form is enough. The text of a boolean, an int or a long is valid JSON, so the existing `gson.fromJson` call can convert it. `true` read as `Boolean.class` gives `true`, and an int 7 gives 7 for `Integer.class`, for `int.class` and for `Long.class` alike. That spares me a branch for each type and for each primitive class. If the requested class does not fit, for example a stored boolean read as `Integer.class`, the failure now comes from Gson as a `JsonSyntaxException` instead of a `ClassCastException`, which is worth stating in the Javadoc.

Strings need more care because two forms already exist on disk. `put` leaves raw text, while `saveObject` calls `gson.toJson` and so leaves a quoted, escaped literal. Returning every stored string raw for `String.class` would fix `hello world` but break `saveObject(key, "hello")`, which today reads back as `hello` and would suddenly carry its quotes. Changing what `put` writes would be cleaner in theory, yet it would alter the stored format and upset any `getString` on those keys, so the fix belongs on the reading side only.

So the rule for `String.class` is that text beginning with a double quote is tried as JSON and anything else is returned untouched. `hello world` then gives `hello world`, and `"hello"` with its quotes gives `hello` as before. Raw text such as `"Hi" she said` also begins with a quote but is not a single literal; Gson rejects it, and catching `JsonParseException` there lets me return the text as stored. I catch that parent type because trailing text may surface as either of its subclasses.

Some ambiguity cannot be resolved without a format change. If `put` is given text that is itself a complete quoted literal, nothing on disk tells it apart from what `saveObject` writes, so it still loses its quotes. Likewise the word `null` still reads as null, since that is how a null value is stored, and an empty string still reads as null. I keep those three results and record them beside `put`, where a caller choosing a reader will look.

One visible side effect is that asking for `String.class` on a key holding a JSON object now returns the JSON text, where Gson used to throw. That seems reasonable for a request for a string. For every other class, a stored string still goes to the same Gson call, so saved objects and lists parse as they do now.

A test should write true, an int and a long above the int range through `put` and read each back through both `get` and `getObject`. It should also cover `hello world`, text with leading spaces, `"Hi" she said`, a string saved with `saveObject`, and the null results for a missing key, an empty string and a stored null. Any test double for `SharedPreferences` has to answer `getAll`, because `get` no longer asks for `getString`; that still has to be checked in the existing tests.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, app_config, behind a lazily created singleton built from the
  * application context. The typed put methods write with apply, so each change is applied in memory
  * at once and saved to disk in the background. put dispatches on the runtime type of its value,
- * and get and getObject parse a stored string with Gson. An object saved by put or saveObject must
- * be read back with get or getObject and the same class.
+ * and get and getObject read back what put or saveObject stored, whether it is a native value, raw
+ * text or JSON text. An object saved by put or saveObject must be read back with get or getObject
+ * and the same class.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvavan.renvalor.base.application.App;
 
 /**
@@ -88,6 +90,9 @@
     /**
      * Double, Float and a null value match no branch and are stored as Gson text: 1.5 is stored as
      * the string "1.5", and null as "null".
+     *
+     * <p>get reads all of these back, with three limits for strings: an empty string and the text
+     * "null" read as null, and text that is itself a quoted JSON string loses its quotes.
      */
     public void put(String key, Object value) {
         if (value instanceof String) {
@@ -103,16 +108,33 @@
         }
     }
 
+    /**
+     * Reads a value written by put, saveObject or one of the typed put methods. A stored value that
+     * does not fit the class makes Gson throw JsonSyntaxException.
+     */
     public <T> T get(String key, Class<T> clazz) {
-        // Unlike getString, a missing key gives null here; a key written by putBoolean or putInt
-        // makes SharedPreferences.getString throw ClassCastException.
-        String json = prefs.getString(key, null);
-        if (json == null || json.isEmpty()) {
+        // getAll gives the value in the type it was stored with, while getString would throw
+        // ClassCastException for a key written by putBoolean, putInt or putLong.
+        Object stored = prefs.getAll().get(key);
+        // Unlike getString, a missing key gives null here.
+        if (stored == null) {
             return null;
         }
-        return gson.fromJson(json, clazz);
+        String text = stored.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (stored instanceof String && clazz == String.class) {
+            return clazz.cast(readText(text));
+        }
+        // The text of a boolean, an int or a long is valid JSON, so Gson converts those as well.
+        return gson.fromJson(text, clazz);
     }
 
+    /**
+     * Stores every value as JSON text, a String included, so getString returns such a string with
+     * its quotes; get and getObject return it without them.
+     */
     public void saveObject(String key, Object value) {
         putString(key, gson.toJson(value));
     }
@@ -120,4 +142,23 @@
     public <T> T getObject(String key, Class<T> clazz) {
         return get(key, clazz);
     }
+
+    /**
+     * Undoes either way a String is stored: raw by put, or as a quoted JSON string by saveObject.
+     */
+    private String readText(String text) {
+        if (text.equals("null")) {
+            // This is how put and saveObject store a null value.
+            return null;
+        }
+        if (!text.startsWith("\"")) {
+            return text;
+        }
+        try {
+            return gson.fromJson(text, String.class);
+        } catch (JsonParseException e) {
+            // Raw text that only begins with a quote.
+            return text;
+        }
+    }
 }
